Logout gives the login screen and our analytics very little to work with. While it runs, the published state does not say so. A second request during that time starts another logout. Analytics receives login and sign-up results but nothing for logout, and the log entry reads the same whether logout worked or failed.

Please make logout report its progress, ignore repeat requests while one is running, and send an ok/ko analytics event with the identity provider category, as login does. The log entry should also state the outcome. Login and sign-up events must stay exactly as they are.

The weak spot is `clearCredentials`. It launches a coroutine, waits for `logoutUseCase.logout()` and only then writes to `uiClearCredentialsState`. Until that write, the state holds whatever it held before, which on first use is `Either.Right(null)`. A screen that wants to show a spinner or disable a button has nothing to observe, because `UiClearCredentialsState` has the single field `clearCredentials`.

The second consequence is that nothing stops overlapping logouts. Each call to `clearCredentials` launches its own coroutine, so two quick calls run the use case twice. According to the comment in that function, the log and SFMC steps run whatever the result is, so they are repeated as well. The login screen and a reset action both call this function, so overlapping calls are plausible.

The third gap is in what gets recorded. `trackLoginEvent` distinguishes success from failure with "ok" and "ko", but logout sends no event in the lines that handle its result. The log text has a "Logout Fan" heading and a guest id, and nothing in it depends on `result`. Someone reading that log cannot tell a failed logout from a successful one.

I start with the state, since the other parts lean on it. `UiClearCredentialsState` gains a `loading` flag that defaults to false. I put it after `clearCredentials` rather than first, because any code that builds or destructures the class by position then keeps its present meaning. Code that only reads `clearCredentials` needs no change.

The same flag serves as the guard. `clearCredentials` returns at once when `loading` is true, and otherwise sets it before launching the coroutine. Setting it before the launch matters: if it were set inside, a dispatcher that queues the body would let a second call slip through. I considered holding on to the `Job` and checking `isActive`, but that would be a second source of truth next to the state the screen needs anyway. It would also keep blocking during the log and SFMC steps, when the logout itself has already finished.

The check and the write are not atomic, so two threads calling at the same instant could both pass. The callers are UI code and probably all run on the main thread, so I do not add a lock for that.

While a new logout runs, I keep the previous result by using `copy(loading = true)`. Today a failed result stays in place until the next one replaces it, and a screen showing that error probably relies on this. Resetting to `Either.Right(null)` at the start would make the error disappear earlier than it does now. That would be a separate decision about the screen.

With a guard in place, a flag that gets stuck would be worse than having no flag, because every later logout would be ignored. An ordinary exception from `logout()` would still propagate out of the coroutine as it does now. A cancellation exception, such as a timeout raised inside the use case, ends the coroutine quietly and would leave `loading` true. I therefore clear the flag in a `finally` around the use case call. On the normal path the result is stored straight afterwards with no suspension point in between, so on the main thread the screen should not draw a frame with the flag cleared and the old result still in place.

For telemetry I want logout to go through the same code as login instead of a near copy of it. The present `trackLoginEvent` does three things inline: it builds the name, turns `idp` into a slug and sends a `ScreenEvent` for `TelemetryScreen.LOGIN`. I move the slug mapping and the sending into private helpers, and the "ok"/"ko" choice into another. `trackLoginEvent` then only decides between "sign-up" and "login", and its signature stays the same, so the refresh and submit jobs that call it are unaffected.

The login output has to be identical. Take an `AuthInfo` with `isNewUser` null, `idp` "Native" and `success` true. The present lines give the event name "login-ok" and the slug "mail", and the new lines build "login" plus "-ok" and map "Native" to "mail" as well. With `isNewUser` true, `idp` "Google" and `success` false, both versions give "sign-up-ko" and "social". An empty `idp` still gives an empty slug, and a null `idp` still gives a null slug. A null tracker still sends nothing, because the helper uses the same safe call on its parameter.

The logout event needs the provider of the login that is ending. I read `authInfoState` before launching and pass that value along, because a new login could replace the state while logout is suspended. If no auth info has been loaded into this view model, the slug comes from the initial `AuthInfo`, which is built without an `idp`. That slug is probably null, and `ScreenEvent` already accepts a null slug from login.

As a worked case, suppose the held `AuthInfo` has `idp` "Native", logout returns a `Left`, and `clearCredentials` is called twice while it is running. The present lines run logout twice, store each result and send no event from this path. With the new lines the first call sets `loading`, the second returns immediately, the `Left` is stored with `loading` false, and one "logout-ko" event goes out with the slug "mail". The log entry then contains "Result = ko" below the guest id line.

One point about meaning deserves care. The reset action also calls `clearCredentials`, possibly after a failed login and not a deliberate sign-out. The event therefore means that the logout operation ran, not that a person pressed a logout button. I considered sending it only when `loggedInState` is true, but that flag starts at false in every new view model, so a real logout from a fresh screen could go uncounted. Whoever builds reports on this event should know the distinction.

Tests should use a logout use case that suspends until released. They should check that `loading` is true in the meantime, that a second call does not invoke the use case again, and that the flag is false once the result is stored. Two further cases should cover a `Right` giving "logout-ok" and a `Left` giving "logout-ko", each with the matching log line. Another should cancel from inside the use case and confirm that a later call still runs. Finally, the login and sign-up names should be pinned for both values of `success`, together with the four slug cases, since that code moves.

@@ -1,10 +1,12 @@
 /*
  * View model behind a login screen that keeps Compose state for authentication, logout, the fan
  * user and the privacy policy, each wrapping its result in Either so the screen can show an error
- * or a value. Logout runs on viewModelScope and stores its result. It then writes a log entry for
- * the current guest and, when that guest has a non-empty uuid, requests the marketing SDK with a
+ * or a value. Logout runs on viewModelScope, one at a time, with a loading flag raised until its
+ * result is stored. It then sends a logout event, writes a log entry with the outcome for the
+ * current guest and, when that guest has a non-empty uuid, requests the marketing SDK with a
  * callback bound to this view model. Login telemetry builds its event name from the new-user flag
- * and the success flag, and sorts the identity provider into a slug. URL helpers read stored
+ * and the success flag, logout telemetry from the success flag alone, and both sort the identity
+ * provider into a slug. URL helpers read stored
  * addresses from preferences synchronously and fill in the language and guest-id placeholders.
  */
 package app.login
@@ -66,6 +68,10 @@
      */
     val uiAuthState = mutableStateOf(UiAuthState())
 
+    /**
+     * Progress and latest result of clearCredentials. While a new logout is loading, the result of
+     * the previous one stays readable here.
+     */
     val uiClearCredentialsState = mutableStateOf(UiClearCredentialsState())
 
     val uiStateFanUser = mutableStateOf(UiStateFanUser())
@@ -90,8 +96,13 @@
         val auth: Either<UiError, AuthInfo?> = Either.Right(null)
     )
 
+    /**
+     * loading is true from the moment a logout is requested until the logout call has finished. It
+     * is declared after clearCredentials so that positional use of the class keeps its meaning.
+     */
     data class UiClearCredentialsState(
-        val clearCredentials: Either<UiError, Unit?> = Either.Right(null)
+        val clearCredentials: Either<UiError, Unit?> = Either.Right(null),
+        val loading: Boolean = false
     )
 
     data class UiStateFanUser(
@@ -118,20 +129,44 @@
         }
     }
 
+    /**
+     * Logs the fan out and publishes progress and result in uiClearCredentialsState. A call made
+     * while a logout is still loading is ignored, because the running one already covers it.
+     */
     fun clearCredentials() {
+        if (uiClearCredentialsState.value.loading) return
+        // Raised before the launch, so a second call is turned away even if the coroutine body has
+        // not started yet. copy keeps the previous result until the new one arrives.
+        uiClearCredentialsState.value = uiClearCredentialsState.value.copy(loading = true)
+
+        // Read before logout starts, so the event describes the login that is ending even if a new
+        // login replaces authInfoState in the meantime.
+        val endingLogin = authInfoState.value
+
         viewModelScope.launch {
-            // The result is stored whether it is Left or Right, and the log and SFMC steps below
-            // run in either case.
-            val result = logoutUseCase.logout()
+            // The result is stored whether it is Left or Right, and the telemetry, log and SFMC
+            // steps below run in either case.
+            val result = try {
+                logoutUseCase.logout()
+            } finally {
+                // Also reached when logout throws or is cancelled; a flag left raised would block
+                // every later logout.
+                uiClearCredentialsState.value = uiClearCredentialsState.value.copy(loading = false)
+            }
 
             uiClearCredentialsState.value = UiClearCredentialsState(
                 clearCredentials = result
             )
+
+            val success = result is Either.Right
+            trackLogoutEvent(endingLogin, success)
+
             // trimIndent strips the shared indentation, while the double quotes stay in the logged
             // text.
             val log = """
             "-----------------Logout Fan---------------------"
             "Guest Id = ${session.guest?.uuid ?: ""}"
+            "Result = ${outcomeSlug(success)}"
             "------------------------------------------------"
              """.trimIndent()
             // An absent guest is logged under an empty makerId.
@@ -154,6 +189,18 @@
         }
     }
 
+    /**
+     * Sends "logout-ok" or "logout-ko" with the identity provider slug of the login that ended.
+     * The event means that the logout call ran, whichever action of the screen asked for it.
+     */
+    private fun trackLogoutEvent(endedLogin: AuthInfo, success: Boolean) {
+        sendLoginScreenEvent(
+            tracker = telemetry,
+            eventName = "logout-${outcomeSlug(success)}",
+            authInfo = endedLogin
+        )
+    }
+
     fun trackLoginEvent(
         telemetry: AnalyticsTracker?,
         result: AuthInfo,
@@ -161,30 +208,47 @@
     ) {
         // isNewUser == true also excludes null, so for example isNewUser null with success true
         // gives "login-ok", and isNewUser true with success false gives "sign-up-ko".
-        val eventName = if(result.isNewUser == true) {
-            "sign-up-".plus ( if (success) "ok" else "ko"  )
-        }else {
-            "login-".plus ( if (success) "ok" else "ko"  )
-        }
-
-        val screen = ScreenRouteMapper(TelemetryScreen.LOGIN).routeWith("", "")
-        // "Native" maps to "mail", any other non-empty value maps to "social", "" stays "", and a
-        // null idp leaves the slug null.
-        val idpSlug: String? = result.idp?.let { rawIdp ->
-            when {
-                rawIdp == "Native" -> "mail"
-                rawIdp != "" -> "social"
-                else -> ""
-            }
-        }
+        val action = if (result.isNewUser == true) "sign-up" else "login"
 
         // The nullable telemetry parameter shadows the class property, so passing null sends no
         // event.
-        telemetry?.trackEvent(
+        sendLoginScreenEvent(
+            tracker = telemetry,
+            eventName = "$action-${outcomeSlug(success)}",
+            authInfo = result
+        )
+    }
+
+    /**
+     * Common path of the login, sign-up and logout events, all of which are reported under the
+     * LOGIN screen. A null tracker sends nothing.
+     */
+    private fun sendLoginScreenEvent(
+        tracker: AnalyticsTracker?,
+        eventName: String,
+        authInfo: AuthInfo
+    ) {
+        val screen = ScreenRouteMapper(TelemetryScreen.LOGIN).routeWith("", "")
+        tracker?.trackEvent(
             hierarchy = screen,
-            content = ScreenEvent(TelemetryScreen.LOGIN,  eventName , idpSlug).toEvent(),
-            )
-    }
+            content = ScreenEvent(TelemetryScreen.LOGIN, eventName, idpSlug(authInfo)).toEvent(),
+        )
+    }
+
+    /**
+     * "Native" maps to "mail", any other non-empty value maps to "social", "" stays "", and a null
+     * idp leaves the slug null.
+     */
+    private fun idpSlug(authInfo: AuthInfo): String? = authInfo.idp?.let { rawIdp ->
+        when {
+            rawIdp == "Native" -> "mail"
+            rawIdp != "" -> "social"
+            else -> ""
+        }
+    }
+
+    // Shared by the event names and the logout log entry, so both spell the outcome the same way.
+    private fun outcomeSlug(success: Boolean): String = if (success) "ok" else "ko"
 
     /**
      * runBlocking makes the caller wait for the preference read, and a missing key yields "".
